The two next-minimum-version disclaimer tests each spell out by hand how a fetched remote config with a new minimum version gets dispatched, and the home test repeats the same wait-then-look-at-the-screen step three times. What each test actually checks is buried under that plumbing, and a change to how the config is fed has to be made twice. Please tidy the test class so that each of these steps is written once and the tests read as a short scenario. Every existing check must stay, with the same versions, dates, waits and expected texts.

Both tests need the same thing before they can check anything: a remote config whose `nextMinOsVersion` names a given version and date, delivered as a successful `RemoteConfigFetchedAction`. Today each test builds that by hand, with `copy`, `RemoteConfigProperty`, `RemoteConfigNextMinOsVersion`, `Resource.success()` and `runBlocking` nested inside one another. The two copies are formatted differently, so it takes a careful reading to see that only three values vary: the config they start from, the version string and the date.

The home test has a second repetition. After the config is dispatched, after the link is tapped and after the `IconButton` is tapped, it calls `host.work(2000)` and then asserts that `host.screen()` contains some text, passing `host.screen()` again as the failure message. The screen test makes the same kind of assertion against `view.root.toString()`. So the rule "fail with the whole tree when the text is missing" is written four times, and each time the tree is produced twice.

The first test also opens with wiring that has little to do with the disclaimer. It makes a `RemoteConfigStore` over a proxy fetcher that returns null, then registers the store's `onRemoteConfigDataFetched` on the dispatcher. A comment there warns that without the registration the store keeps its initial state. The two statements are only useful together, so I want one private function, `remoteConfigStoreOn`, that takes the dispatcher and returns a store already registered on it. The explanation moves to that function's KDoc. It has a single caller, but it keeps the pair inseparable and leaves the test body with the scenario.

For the config I add `dispatchNextMinOs`, which takes the dispatcher, the base config, the version and the date. The base has to be a parameter because the tests start from different ones: `RemoteConfigData.DEFAULT` in the screen test and `app.lorrizo.defaultRemoteConfig()` in the home test. Using one base for both would be shorter, but the app as started may depend on values that its own default config sets, and this work should not change what either test feeds in. I type the parameter as `RemoteConfigData`. The home test's default is probably that type too, since a copy of it already goes into the same action constructor, but the compiler has to confirm it.

The screen test shows that the values stay the same. It passes version "29" and `Date(1_900_000_000_000L)`. At present the action carries `RemoteConfigData.DEFAULT` with only `nextMinOsVersion` replaced by that pair, marked with `Resource.success()`. With the helper, `base` is `RemoteConfigData.DEFAULT`, `version` is "29" and `date` is the same object, so the action has the same content. The expected text is still "Android API 29: " followed by that date's `toString`, and it still uses the local `date` that went into the config.

In the home test the version is "99" and the date is a fresh `Date()`. Both are passed as arguments, so the date is still created at the moment of the dispatch. The next check still waits with `host.work(2000)` and looks for the disclaimer title. After the tap on the link it waits the same amount and looks for "Android API 99". After the tap on `IconButton` it waits once more and looks for the link text.

The assertions become two small functions. `assertShown` takes a dumped tree and a text, and asserts that the tree contains the text, with the tree as the message. `assertShownAfterWork` runs `host.work(2000)` and passes `host.screen()` to `assertShown`. I keep them separate because the screen test has no `StartHost`; it waits in its own loop and only needs the containment check. One function covering both ways of waiting would need a flag or a lambda, which would hide more than it saves.

Handing the tree over as a `String` has a small side benefit. Today the message and the condition come from two separate calls, so in principle a failure could print a different tree from the one that was checked. With one value, the printed tree is exactly the one that lacked the text. I expect `screen()` to be a plain read, so calling it once instead of twice should make no difference to a passing run, though that is worth a quick check in `StartHost`.

The link text is looked up twice in the home test, once to tap it and once to find it again after going back. I hold it in a local `link`, which makes it plain that the last check looks for the very text that was tapped. I leave the two `assertTrue(host.tap(...))` calls in the test body. A helper that joined tap, wait and check would save two lines but would blur the steps of the journey, and a failed tap is easier to place when its own assertion sits in the test.

Moving the store wiring is also a chance to stop writing `java.lang.reflect.Proxy` and `remoteconfig2.RemoteConfigFetcher` in full. Two imports cover them, and the proxy expression becomes readable enough to give its result the name `fetcher`. The class loader is still `javaClass.classLoader`, and since the helper is a member of the test class, that is the same loader as before.

The risk here is weakening a check by accident, so I compare them one by one: four containment checks, two tap checks and the comparison of `opened` with the `NavigateUp` route all remain, with the same expected values. A failing containment check will now report its first frame in `assertShown`, with the calling test line a frame or two below it, which is still easy to trace. No new case is needed, because the two tests already pin the behaviour that this tidying must preserve.

@@ -19,6 +19,7 @@
 import com.miletec.apps.domain.remoteconfig.models.RemoteConfigNextMinOsVersion
 import com.miletec.apps.ui.navigation.AppDestination
 import com.miletec.apps.ui.privatearea.nextminosdisclaimer.NextMinOsDisclaimerViewModel
+import java.lang.reflect.Proxy
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import mini.Dispatcher
@@ -34,6 +35,7 @@
 import start.StartRunner
 import org.robolectric.Shadows.shadowOf
 import remoteconfig2.RemoteConfigData
+import remoteconfig2.RemoteConfigFetcher
 import remoteconfig2.RemoteConfigProperty
 
 /** The warning of an upcoming minimum Android version through its route's screen, view model and remote-config store. */
@@ -42,20 +44,9 @@
     @Test
     fun theNextMinimumVersionAndItsDateFromRemoteConfigAreShownUntilAccepted() {
         val dispatcher = Dispatcher()
-        // The store's fetcher is a dynamic proxy that returns null for every call, so what the
-        // screen shows comes from the action dispatched below.
-        val remoteConfig = RemoteConfigStore(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(remoteconfig2.RemoteConfigFetcher::class.java)) { _, _, _ -> null } as remoteconfig2.RemoteConfigFetcher)
-        // Without this registration the dispatched action reaches no reducer, and the store keeps
-        // its initial state.
-        dispatcher.register(RemoteConfigFetchedAction::class) { remoteConfig.onRemoteConfigDataFetched(it) }
+        val remoteConfig = remoteConfigStoreOn(dispatcher)
         val date = Date(1_900_000_000_000L)
-        runBlocking {
-            // Only nextMinOsVersion differs from the defaults: version "29" with the fixed date,
-            // marked as a successful fetch.
-            dispatcher.dispatch(RemoteConfigFetchedAction(RemoteConfigData.DEFAULT.copy(
-                nextMinOsVersion = RemoteConfigProperty(RemoteConfigNextMinOsVersion("29", date))), Resource.success()))
-        }
+        dispatchNextMinOs(dispatcher, RemoteConfigData.DEFAULT, "29", date)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = AndroidComposeView(activity).also { activity.setContentView(it) }
         val opened = mutableListOf<String>()
@@ -72,7 +63,7 @@
         }
         // The expected text joins the version and the same Date's toString, so the screen must
         // render the date in exactly that form.
-        assertTrue(view.root.toString(), view.root.toString().contains("Android API 29: $date"))
+        assertShown(view.root.toString(), "Android API 29: $date")
         // The app's disclaimer screen: its top bar's back goes up.
         view.root.all().first { it.kind == "IconButton" }.clickHandler!!()
         // Exactly one navigation, and it is to NavigateUp's route.
@@ -86,18 +77,48 @@
         host.signIn("611111111")
         // The fetched remote config names version 1; a later fetch names 99, above this device's SDK.
         val dispatcher = (host.app as com.miletec.apps.App).di.direct.instance<Dispatcher>()
-        runBlocking { dispatcher.dispatch(RemoteConfigFetchedAction(app.lorrizo.defaultRemoteConfig().copy(
-            nextMinOsVersion = RemoteConfigProperty(RemoteConfigNextMinOsVersion("99", Date()))), Resource.success())) }
-        host.work(2000)
-        assertTrue(host.screen(), host.screen().contains(text(com.yoigo.miyoigo.R.string.os_update_disclaimer_title)))
+        dispatchNextMinOs(dispatcher, app.lorrizo.defaultRemoteConfig(), "99", Date())
+        assertShownAfterWork(host, text(com.yoigo.miyoigo.R.string.os_update_disclaimer_title))
 
-        assertTrue(host.tap(text(com.yoigo.miyoigo.R.string.os_update_disclaimer_link)))
-        host.work(2000)
-        assertTrue(host.screen(), host.screen().contains("Android API 99"))
+        val link = text(com.yoigo.miyoigo.R.string.os_update_disclaimer_link)
+        assertTrue(host.tap(link))
+        assertShownAfterWork(host, "Android API 99")
         assertTrue(host.tap("IconButton"))
-        host.work(2000)
         // Back on home the link is still shown, since the configured version is still above the
         // device's.
-        assertTrue(host.screen(), host.screen().contains(text(com.yoigo.miyoigo.R.string.os_update_disclaimer_link)))
+        assertShownAfterWork(host, link)
+    }
+
+    /**
+     * A store whose state comes from the RemoteConfigFetchedActions sent through [dispatcher]: its
+     * fetcher is a dynamic proxy that returns null for every call. Without the registration the
+     * action reaches no reducer, and the store keeps its initial state.
+     */
+    private fun remoteConfigStoreOn(dispatcher: Dispatcher): RemoteConfigStore {
+        val fetcher = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(RemoteConfigFetcher::class.java)) { _, _, _ -> null } as RemoteConfigFetcher
+        val store = RemoteConfigStore(fetcher)
+        dispatcher.register(RemoteConfigFetchedAction::class) { store.onRemoteConfigDataFetched(it) }
+        return store
+    }
+
+    /**
+     * Dispatches a successful fetch of [base] in which only nextMinOsVersion differs: it names
+     * [version] with [date].
+     */
+    private fun dispatchNextMinOs(dispatcher: Dispatcher, base: RemoteConfigData, version: String, date: Date) {
+        runBlocking {
+            dispatcher.dispatch(RemoteConfigFetchedAction(base.copy(
+                nextMinOsVersion = RemoteConfigProperty(RemoteConfigNextMinOsVersion(version, date))), Resource.success()))
+        }
+    }
+
+    /** Fails with the whole [tree] dump when [text] is not in it. */
+    private fun assertShown(tree: String, text: String) = assertTrue(tree, tree.contains(text))
+
+    /** Lets [host] work off what the last step started, then looks for [text] on its screen. */
+    private fun assertShownAfterWork(host: StartHost, text: String) {
+        host.work(2000)
+        assertShown(host.screen(), text)
     }
 }
